The prioritized refactorings listing can only be paged forward. Each page carries a nextPageToken while files remain, but a client that has moved on has no token for the page before. To go back it has to remember earlier tokens itself or start again from the first page. Pages should also carry a previousPageToken whenever files come before them, so that a client can step back one page at a time. That token must be accepted by the same page_token check as the forward token.

Today the page is cut from the ranked vector `files`. The page token is validated as one to nine digits and parsed into `offset`, which is clamped to the count. `end` is `offset` plus the page size, also clamped, and the page is `RT.subvec(files, offset, end)`. The listing gets `nextPageToken` only when `end < files.count()`, and that token is `end` written as digits. Nothing in the listing refers to what lies before `offset`, so paging is one-way.

The backward token follows the forward one. It is an offset written as digits, so the existing `\d{1,9}` check and `Integer.parseInt` accept it on the next call without any new parsing. The natural value is one page size back from `offset`, floored at 0, which is `Math.max(0, offset - pageSize)`. I read the page size once into a local `pageSize` (the same `RT.longCast(RT.get(queryParams, PAGE_SIZE))` used today) so that `end` and the backward token agree. I considered encoding direction or page number in the token instead. That would change what a token means and break the one-check-fits-all design, so plain offsets it is.

I add the key only when the computed offset is strictly less than `offset`. That single condition covers the first page: with `offset` 0 the floor gives 0, which is not less, so no token appears, just as `nextPageToken` is absent on the last page. It also guards against a page size of 0, if the paging arguments ever let one through. In that case the backward token would equal the current offset and a client following it would loop, and the condition leaves it out. The value never exceeds `offset`, which never exceeds the count, so it always fits an int and the cast is safe.

Take 25 files and a page size of 10. With no token, the page is files 0 to 9 and carries `nextPageToken` "10", both now and afterwards; no backward token appears. With token "20", the page is files 20 to 24 with no next token. Today that is all it carries; afterwards it also has `previousPageToken` "10". With token "5", today's page is files 5 to 14 with next "15", and afterwards it gains previous "0". A token past the end, "40", clamps `offset` to 25 and gives an empty page. Today that page has no tokens at all; afterwards it carries previous "15", which leads back to the last full page.

Only the listing map gains a key. The ranking, the slicing, the refactorings for the page, the next token and the total passed to `with-guidance` stay as they are. `with-guidance` probably passes the listing's keys through unchanged, as it does for `nextPageToken`, but that is worth checking. The header comment describing the page and its next token needs to mention the backward token too. The new keyword sits beside `NEXT_PAGE_TOKEN` with the other keyword constants.

A test should pin down the following cases. There is no `previousPageToken` on the first page. A middle page gives `offset - pageSize`. An offset smaller than the page size floors to "0". A token past the end yields the previous full page's offset. Feeding each previous token back in must pass validation, and the resulting page must end exactly where the earlier page began, unless it was floored at 0.

@@ -1,7 +1,7 @@
 /*
  * prioritized-page: the page of the prioritized files that the paging arguments ask for, as their refactorings
- * (`refactorings-of` file-by-path paths), with the next page's token (the offset it starts at) and the paging
- * guidance.
+ * (`refactorings-of` file-by-path paths), with the next and previous pages' tokens (the offsets they start at)
+ * and the paging guidance.
  */
 package ixravan.features.remote_mcp.tools;
 
@@ -20,7 +20,8 @@
     static final Var PAGING = RT.var("ixravan.features.remote-mcp.arguments", "paging"), WITH_GUIDANCE = RT.var("ixravan.features.remote-mcp.paging", "with-guidance"),
             ADVICE = RT.var("ixravan.features.remote-mcp.tools.list-prioritized-refactorings", "advice"), MAPV = RT.var("clojure.core", "mapv");
     static final Keyword PAGE_SIZE = Keyword.intern("pageSize"), PAGE_TOKEN = Keyword.intern("pageToken"), PATH = Keyword.intern("path"),
-            FILES = Keyword.intern("files"), NEXT_PAGE_TOKEN = Keyword.intern("nextPageToken");
+            FILES = Keyword.intern("files"), NEXT_PAGE_TOKEN = Keyword.intern("nextPageToken"),
+            PREVIOUS_PAGE_TOKEN = Keyword.intern("previousPageToken");
 
     public static Object invokeStatic(Object refactoringsOf, Object availability, Object arguments, Object inventory) {
         // Ranked before slicing, so a token's offset always counts positions in the same frequency
@@ -38,7 +39,8 @@
         int offset = Math.min(files.count(), token == null ? 0 : Integer.parseInt(token.toString()));
         // Example: 25 files, offset 20 and pageSize 10 give end 25; offset 0 and pageSize 10 give
         // end 10.
-        int end = (int) Math.min(files.count(), offset + RT.longCast(RT.get(queryParams, PAGE_SIZE)));
+        long pageSize = RT.longCast(RT.get(queryParams, PAGE_SIZE));
+        int end = (int) Math.min(files.count(), offset + pageSize);
         Object page = RT.subvec(files, offset, end);
         // Only the page's files are indexed, and their paths are passed in page order, so the
         // refactorings line up with the page.
@@ -47,6 +49,12 @@
         // Added only while files remain past end; the token is end as digits, so it passes the
         // check at the top of the next call. Example: end 10 of 25 gives "10".
         listing = end < files.count() ? RT.assoc(listing, NEXT_PAGE_TOKEN, String.valueOf(end)) : listing;
+        // Added only while files lie before offset; the token is the offset one page size back,
+        // floored at 0, so it is digits that pass the check at the top as well. Example: offset 20
+        // and pageSize 10 give "10"; offset 5 gives "0"; offset 0 gives no token, since 0 is not
+        // before it. The strict comparison also keeps a pageSize of 0 from pointing at this page.
+        int previous = (int) Math.max(0, offset - pageSize);
+        listing = previous < offset ? RT.assoc(listing, PREVIOUS_PAGE_TOKEN, String.valueOf(previous)) : listing;
         // The count passed is the full prioritized total, not the page's size, as a long.
         return ((IFn) WITH_GUIDANCE.getRawRoot()).invoke(listing, (long) files.count(), queryParams, ADVICE.getRawRoot());
     }
